The plan list's item click handler builds the same detail-screen intent twice, once for organisation-life items and once for service-activity items. Only the target screen and title differ. Opening a meeting detail should be written once, so the two branches cannot drift apart.

Today the click listener on the plan list creates one Intent at the top, before it looks at the item. The "1" branch and the "2" branch then repeat the same four steps: set the class, put `data.meetingId` under "id", put a title under "type", and call startActivity. Only the activity class and the title text differ. The Intent is also allocated for type "3" and for unknown types, even though neither uses it. The "3" branch goes through `NewEBranchContainerActivity.openSelf`. Adding a third detail screen, or renaming an extra key, means touching every copy.

I want one private method in the fragment that opens a meeting detail from a target class, the tapped `DataBean` and a title. I pass the bean itself rather than `meetingId`. That way `intent.putExtra("id", data.meetingId)` picks the same `putExtra` overload as it does now, whatever the field's declared type. I considered a helper that returns a prepared Intent for the caller to start, but every caller would still repeat startActivity, and that saves little. I also leave the `data.type.equals(...)` comparisons as they are. Flipping them to `"1".equals(data.type)` would quietly change how a null type behaves, and this is meant to be a pure refactor.

Behaviour stays the same for every item type. A type "1" item still opens `NewEBranchOrgDetailActivity` with "id" set to its meetingId and "type" set to "组织生活详情". A type "2" item still opens `NewEBranchServiceDetailActivity` with "服务活动详情". Type "3" still calls openSelf, and any other value still does nothing. The only difference is that no unused Intent is built for those last two cases. The helper builds the Intent with `new Intent(mActivity, target)`, which is equivalent to the old `setClass(mActivity, ...)` on an empty Intent. The comment above the listener stays accurate.

A test should tap one item of each type and check the started component and the "id" and "type" extras for types "1" and "2". It should also check that type "3" lands in the container, and that an unknown type starts nothing.

@@ -143,17 +143,10 @@
         recyclerview.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewEBranchPlanListApply.DataBean>() {
             @Override
             public void onItemClick(View view, int position, NewEBranchPlanListApply.DataBean data) {
-                Intent intent = new Intent();
                 if (data.type.equals("1")) {
-                    intent.setClass(mActivity, NewEBranchOrgDetailActivity.class);
-                    intent.putExtra("id", data.meetingId);
-                    intent.putExtra("type", "组织生活详情");
-                    startActivity(intent);
+                    startMeetingDetail(NewEBranchOrgDetailActivity.class, data, "组织生活详情");
                 } else if (data.type.equals("2")) {
-                    intent.setClass(mActivity, NewEBranchServiceDetailActivity.class);
-                    intent.putExtra("id", data.meetingId);
-                    intent.putExtra("type", "服务活动详情");
-                    startActivity(intent);
+                    startMeetingDetail(NewEBranchServiceDetailActivity.class, data, "服务活动详情");
                 } else if (data.type.equals("3")) {
                     NewEBranchContainerActivity.openSelf(mActivity, NewEBranchOnlineExamListFragment.class, true, "学习测试");
                 }
@@ -176,6 +169,18 @@
                 calendarDayRefresh(1);
             }
         });
+    }
+
+    /**
+     * Opens a meeting detail screen for the tapped plan item, passing its meetingId as "id" and
+     * the screen title as "type".
+     */
+    private void startMeetingDetail(Class<?> target, NewEBranchPlanListApply.DataBean data,
+                                    String title) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("id", data.meetingId);
+        intent.putExtra("type", title);
+        startActivity(intent);
     }
 
     private void initCalendarView() {
